The start command shows the app in one device setup only, and always writes its window to target/start.png. Looking at the launcher screen in landscape, night mode or on a wide display means changing the source. Let whoever runs it choose the setup by passing resource qualifiers in the system property start.qualifiers, with a separate PNG per setup. Without the property, nothing changes.

Today start() calls launch() straight away, draws the decor view into a bitmap of the decor's own width and height, and writes it to the fixed path target/start.png. Nothing in the method takes input, so the activity comes up in whatever device setup the run has, which is probably a small portrait screen if the project leaves Robolectric at its defaults. A layout that only breaks in landscape cannot be seen from this command. Even if the setup were altered by hand, the second picture would overwrite the first, because the file name does not depend on the setup.

Robolectric already has the needed piece: RuntimeEnvironment.setQualifiers accepts resource qualifiers, and a leading plus lays them over the current configuration instead of starting again from the defaults. I want the plus added here, so that asking for land changes the orientation and does not quietly drop whatever the project configures. A system property suits a command better than extra test methods with fixed annotations, since those would cover only the setups someone thought of beforehand and would lengthen every run. The target directory suggests Maven, whose test plugin normally hands -D properties on to the tests; that is worth confirming with the README's command, and the README probably deserves a line about the option too.

The qualifiers have to be applied before launch(), so that the activity inflates its resources for the chosen setup from the beginning. I keep this in start() and out of launch() on purpose: BackupRestoreJobTest, AttachmentJobsTest and LabelApplyJobTest call launch() as well, and a property meant for looking at the screen must not change the device under their checks. The bitmap needs no attention, as it already takes its size from the decor view.

With start.qualifiers=land, the present lines ignore the value and write target/start.png as ever. Under the new ones, setQualifiers receives "+land" and the picture goes to target/start-land.png. With the property unset, or holding only spaces, the trimmed value is empty, setQualifiers is not called and the path remains target/start.png. The closing message prints the path it wrote, so it names the right file in both cases without a change of its own.

A misspelt qualifier should make Robolectric reject the string before any file is opened, which is better than a picture labelled with a setup that was never applied, so I add no check of my own. One limit remains: the application object probably exists already when the qualifiers are applied, so anything it decides once at creation, such as a stored theme choice, may not follow night. The check I would make is one run without the property and one with land, expecting two files, the second wider than it is high.

@@ -39,22 +39,44 @@
  * The host's part of a start, run by the README's start command: Robolectric creates the
  * application, the launcher activity that the manifest names is taken up to resumed, and a PNG
  * of its window is written to target/start.png.
+ *
+ * <p>The system property start.qualifiers chooses another device setup, given as resource
+ * qualifiers: with -Dstart.qualifiers=land the launcher activity comes up in landscape and its
+ * window is written to target/start-land.png. The qualifiers are laid over the setup that the
+ * run already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the device setup to start in, as resource qualifiers without a leading plus. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        applyQualifiers(qualifiers); // before the launch, so that the activity inflates for this setup
         Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = windowFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", window written to " + png);
+    }
+
+    /** Lays the qualifiers over the present device setup; an empty string leaves it alone. */
+    private static void applyQualifiers(String qualifiers) {
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    }
+
+    /** The PNG for a device setup, one file for each, so that starts can be compared side by side. */
+    private static File windowFile(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/start" + suffix + ".png");
     }
 
     /** Starts the manifest's launcher activity up to resumed, as the device's launcher would. */
